When a native ad load fails, the callback always posts null to the screen's state. That happens even when the same slot already shows an ad from an earlier, successful load of the same kind. Screens that reload their ad, such as the diagnose list, can therefore lose a working ad and collapse the slot only because a refresh failed.

Callers should be able to ask for a failed load to leave an already delivered ad in place. If nothing was loaded before, the slot should still collapse. Existing callers must keep today's behaviour unless they opt in.

The callback routes its three outcomes by `kind`. `n` stores the interstitial holder only for kind 0. `r` looks up the kind's `MutableLiveData` through `state()` and sets the `LoadResult`. `k` looks up the same state and sets null, so observers can collapse the ad slot. Kinds 0 and 3, and any unlisted kind, map to null in `state()`, so for them both `r` and `k` do nothing. The comment in `k` states the design directly: it posts null "instead of keeping the old value".

The states are static fields on `MyApplication`, shared across the app. They hold the last delivered value until something overwrites it. Some screens load more than once for the same kind; kind 10 is requested both from an item click listener and from the diagnose activity. So a second request for kind 10 can fail after the first succeeded. `k` then sets null, and whoever observes the state drops a perfectly good ad and hides the slot. Nothing lets a caller say "if I already have an ad, keep it".

What I want is an opt-in flag on the callback, fixed at construction and stored in a `public final boolean keepPreviousOnFailure` next to `kind`. The existing one-argument constructor delegates with `false`. The Kotlin and Java call sites keep compiling: they construct `NativeAdCallback(10)`, `NativeAdCallback(4)` and `new NativeAdCallback(0)`. They also keep exactly the current behaviour. A second constructor takes the flag. I considered making the flag a mutable setter. But the callback is handed to the loader at construction and probably invoked later on a callback path, so an immutable field is the safer shape and matches how `kind` is already held.

In `k`, the flag applies only when the state already holds a non-null value. If `state.getValue()` is null, either nothing was delivered yet or the last outcome was itself a failure. In that case I still call `setValue(null)`. That keeps the collapse behaviour for first loads, and `setValue` dispatches to active observers even when the value doesn't change, so the screen still learns of the failure. If a value is present and the flag is set, `k` returns without touching the state. Observers then keep the ad they already have and receive no new event. I restructure `k` around an early return for a null state, because the two conditions read more clearly as guards than as nested ifs. The existing comment about posting null stays true for the path that still posts, and the new branch gets its own comment.

A worked example, assuming kind 10 and the shared `loginState`. First load succeeds: `r` sets result A, observers show A. Second load fails. Today `k` sets null, so the observer collapses the slot and A is gone. With `NativeAdCallback(10, true)`, `getValue()` returns A, `k` returns early, and `loginState` still holds A, so the slot keeps showing it. A second example: a fresh start where kind 5's first load fails with the flag set. `homeState` holds null, the guard doesn't apply, null is posted, and the slot collapses exactly as it does today.

The flag has no meaning for kind 0 or kind 3. `state()` returns null for them, and `k` returns before the flag is consulted. The interstitial path in `n` doesn't read the flag at all, and a failed kind-0 load already leaves `MyApplication.sdkHelper` alone. The class Javadoc needs a paragraph saying this, so nobody expects the option to affect the preloaded interstitial.

One caveat belongs in the documentation and in my head when choosing call sites: the states are app-wide. The kept value may have been delivered for an earlier instance of the screen, not the current one. If a screen probably destroys its native ad object when it closes, opting in there could keep a dead ad in the state. That is why the default stays off and the choice is left to each caller. I don't switch any existing caller over; that is a separate decision per screen.

I considered the alternative the code hints at: always keeping the old value and never posting null. That would break the documented contract that a failed load collapses the slot, and screens whose first load fails would wait forever. Tying the behaviour to whether a value exists preserves that contract in the one case where it matters.

Tests should pin several things. With the one-argument constructor, a failure after a success still sets null. With the flag, a failure after a success leaves the earlier `LoadResult` in the state and triggers no observer change. With the flag and an empty state, a failure still delivers null. For kind 0 or 3 with the flag, `k` changes nothing. A success with the flag still replaces the old value through `r`, which is untouched. These need the main thread or an instant-executor rule, since `setValue` must run on the main thread.

@@ -21,12 +21,27 @@
  * (onboardingState), 5 onboarding slide one (homeState), 6 slide three (identifyState),
  * 7 slide two (exploreState), 8 reminder screen (diseaseState), 9 diagnose hub (premiumState),
  * 10 diagnose list (loginState).
+ *
+ * <p>By default a failed load posts null even when the state already holds an ad delivered by an
+ * earlier load of the same kind, so a failed refresh blanks a working slot. Callers that reload a
+ * slot can pass {@code keepPreviousOnFailure} to leave the last delivered ad in place; a failure
+ * still posts null when the state holds nothing, so the slot collapses as before. The states are
+ * app-wide, so the kept ad may come from an earlier instance of the screen. The option has no
+ * effect on kind 0 or on kinds without a native slot.
  */
 public class NativeAdCallback extends b_2 {
     public final int kind;
 
+    /** Whether a failed load leaves an already delivered ad in place instead of posting null. */
+    public final boolean keepPreviousOnFailure;
+
     public NativeAdCallback(int kind) {
+        this(kind, false);
+    }
+
+    public NativeAdCallback(int kind, boolean keepPreviousOnFailure) {
         this.kind = kind;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     /** The state the kind's screen observes; null for kinds with no native slot. */
@@ -78,9 +93,15 @@
     @Override
     public void k(LoadAdError loadAdError) {
         MutableLiveData<Object> state = state();
-        if (state != null) {
-            // Posting null instead of keeping the old value lets observers react to the failure.
-            state.setValue(null);
+        if (state == null) {
+            return;
         }
+        if (this.keepPreviousOnFailure && state.getValue() != null) {
+            // An earlier load of this kind already delivered an ad; keep it rather than
+            // collapsing the slot over a failed refresh. Observers see no change.
+            return;
+        }
+        // Posting null instead of keeping the old value lets observers react to the failure.
+        state.setValue(null);
     }
 }
